When a notification tap misbehaves, the logs are not much help. The receiver never records what it was handed: title, content and the apptype extra. The routing decision is logged under two different tags and levels, and the background path logs nothing at all. Any failure inside SchemerUtil.parseSchemer is swallowed by an empty error handler, so a bad content string vanishes without a trace. When the process is dead and the package has no launch intent, the crash that follows says nothing about why. Each tap should leave a readable trail: what arrived, which path it took, and why it failed.

Today the receiver reads title, content and apptype in onReceive and passes the first two to routeNotification. It logs nothing there, and apptype is read but never used. Nothing in the log records what the alarm or push code actually put into the intent. When the tap does the wrong thing, the first question is "what was delivered?", and the code cannot answer it.

routeNotification has three paths. The foreground path logs "the app process is alive" through Log.e under the tag "bind-Notification". That is an error level for a normal event, and it uses a tag no other line shares. The dead-process path logs under "NotificationReceiver" at info level. The background path, where the process is alive but not in front, logs nothing. Filtering logcat by one tag can never show the whole story, and the background case is invisible. I want a single TAG constant set to "NotificationReceiver", so the tag the dead branch already uses becomes the one for everything. Each branch then gets one info line that names the decision it made.

The worst gap is the error handler on the two Observable chains that call SchemerUtil.parseSchemer. Both pass throwable -> {}. A comment in the foreground branch even documents that malformed content produces no navigation and no crash. That is a reasonable outcome for the user, but dropping the throwable makes it impossible to tell "the scheme had no route" from "the scheme blew up". I route both handlers through one small private helper. It logs at error level with the content, the current activity from ActivityBus, and the throwable, so the stack trace lands in logcat. Behaviour is otherwise unchanged: the error is still absorbed, nothing is rethrown, and no navigation happens. The foreground comment has to say "logged and otherwise dropped" instead of "dropped".

I considered writing the error lambdas inline in each chain. The two chains are identical, so a helper keeps the message text in one place and the two subscribe lines short. One caveat belongs in the message: the activity is read at the time of failure, which may differ from the one parseSchemer was given. Here it only serves as a hint, since a null current activity is a likely cause of such failures.

In the dead branch, getLaunchIntentForPackage can return null. The next call, setFlags, then throws a NullPointerException that says nothing about the package. I keep that behaviour, because changing what happens on a tap is not the point here. I compute the package name once, log it with title and content, and log an explicit error when no launch intent is found. Whoever reads the crash then sees the reason right above it.

A short trace shows the difference. Take a tap with title "Sale", content "app://club/12" and apptype 3, with the app in the background and parseSchemer throwing. Today logcat shows nothing from this receiver. After the change it shows "notification clicked: title=Sale, content=app://club/12, apptype=3". Next comes "the app process is alive but in the background, posting content only". Last comes an error line with the content, the current activity and the stack trace. For a tap while the process is dead, the old line was just "the app process is dead". Now it names the package being relaunched along with title and content.

Edge cases are mild. title and content may be null when the sender omits them, and string concatenation prints "null", which is itself useful. apptype defaults to -1 when absent, and the log shows that. Logging content exposes push payloads in logcat. The receiver already posts them on EventBus, and the receiver is driven by the app's own alarm and push code, so I accept that for diagnostics.

A test should check three things. First, a failing parseSchemer still produces no exception from routeNotification. Second, the foreground path still starts HomeActivity with the same extras and posts both EventBus events in the same order. Third, each branch emits its own line under the single tag. Callers build their intents exactly as before, and nothing in the extras or events changes.

@@ -30,6 +30,17 @@
 
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
+    /**
+     * Logs a failure from SchemerUtil.parseSchemer instead of dropping it silently. The activity
+     * is read at failure time and may differ from the one the content was parsed against.
+     */
+    private static void logSchemerError(String content, Throwable throwable) {
+        Log.e(TAG, "parseSchemer failed for content=" + content
+                + ", current activity=" + ActivityBus.getInstance().currentActivity(), throwable);
+    }
+
     /**
      * A public no-argument constructor lets the system instantiate the receiver from its manifest
      * entry.
@@ -42,6 +53,7 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         int apptype=intent.getIntExtra("apptype",-1);
+        Log.i(TAG, "notification clicked: title=" + title + ", content=" + content + ", apptype=" + apptype);
         routeNotification(context, (Class) null, title, content);
     }
 
@@ -49,7 +61,7 @@
         if(ClipboardUtils.isProcessAlive(context,ClipboardUtils.getPackageName(context))) {//app进程是活着的
 
             if(ClipboardUtils.isAppForeground(context)){//app处于前台
-                Log.e("bind-Notification","the app process is alive");
+                Log.i(TAG, "the app process is alive and in the foreground, starting HomeActivity");
                 Intent intent=new Intent(context,HomeActivity.class);
                 // NEW_TASK is needed because a receiver's context is not an Activity, and starting
                 // an activity from it requires this flag.
@@ -64,11 +76,12 @@
                     }
                 });
                 EventBus.getDefault().post(new EventBusModel("push_point_refresh_click", content));
-                // parseSchemer errors go to an empty error handler and are dropped, so a malformed
-                // content string produces no navigation and no crash here.
+                // parseSchemer errors are logged and otherwise dropped, so a malformed content
+                // string produces no navigation and no crash here.
                 io.reactivex.Observable.just(content).observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(s -> SchemerUtil.parseSchemer(s, ActivityBus.getInstance().currentActivity()), throwable -> {}, () -> {});
+                        .subscribe(s -> SchemerUtil.parseSchemer(s, ActivityBus.getInstance().currentActivity()), throwable -> logSchemerError(content, throwable), () -> {});
             }else{//app处于后台，但是进程还活着
+                    Log.i(TAG, "the app process is alive but in the background, posting content only");
                     // In the background no activity is launched; only listeners and SchemerUtil
                     // see the content.
                     EventBus.getDefault().post(new EventBusModel("push_point_refresh_click", content));
@@ -80,13 +93,18 @@
                 });
 
                 io.reactivex.Observable.just(content).observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(s -> SchemerUtil.parseSchemer(s, ActivityBus.getInstance().currentActivity()), throwable -> {}, () -> {});
+                        .subscribe(s -> SchemerUtil.parseSchemer(s, ActivityBus.getInstance().currentActivity()), throwable -> logSchemerError(content, throwable), () -> {});
             }
         } else {
-            Log.i("NotificationReceiver", "the app process is dead");
+            String packageName = ClipboardUtils.getPackageName(context);
+            Log.i(TAG, "the app process is dead, relaunching " + packageName
+                    + " with title=" + title + ", content=" + content);
 
             //app的进程已经被杀死，重新启动应用
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(ClipboardUtils.getPackageName(context));
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.e(TAG, "no launch intent found for package " + packageName);
+            }
             // RESET_TASK_IF_NEEDED with NEW_TASK starts the launcher activity as the task root;
             // the extras give it the tapped title and content.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
